With debugging enabled, the match screen puts a timing readout in the HUD. There is no way to hide it while playing, so it stays over the top-right corner of the board for the whole match. Its averages also only restart when the background reset fires on its fixed interval. After changing something on screen, a developer cannot take a clean sample at a chosen moment.

On desktop builds with debugging enabled, one key should show or hide the readout and another should restart the averages immediately. Builds without debugging must behave exactly as they do now.

With Configuration.debugEnabled set, the constructor builds a DebugActor at screenWidth and screenHeight minus paddingBottom and adds it to hudStage. It is assigned only to a local variable inside that if block. No field keeps a reference to it after construction; only hudStage does. So no code in this screen changes its visibility later. It is visible from the first frame to the last.

The numbers it shows come from getDebugVars. That method divides the running totals (mapRenderTime, playerStageDraw and the rest) by frameCount. The only code that zeroes them is the anonymous body of resetTimesTask, scheduled after 1 second and then every 1.1 seconds. Whenever the averages restart, that schedule decides it, never the person looking at them.

keyDown handles only BACK and ESCAPE today and returns false for every other key. The screen is the last processor in the InputMultiplexer, behind hudStage, notificationStage, overlayStage and localPlayerStage. A stage probably passes a key on unless an actor with keyboard focus consumes it. This match has no text fields, so an F key should arrive at this keyDown unchanged.

My plan has four parts. The readout becomes a field, assigned in the same if block. It stays null when debugging is off, and that null check is the switch for the whole feature. keyDown gains two branches inside a debugActor != null guard. F3 flips the actor's visibility with setVisible(!isVisible()) and consumes the key. F4 zeroes the timings and consumes the key.

For the reset, I move the nine assignments out of the timer task into a private resetTimes method. The task's run method just calls it. The key and the timer then share one definition of what a reset means, and a counter added later cannot be reset by one path and missed by the other. Copying the assignments into keyDown would be shorter today, but the copies would be easy to let drift apart.

I considered two other designs. One was to remove the actor from hudStage and add it back. The other was to build the DebugActor even with debugging off, hidden, so the key could reveal it in any build. I rejected the first because visibility is the scene2d way to stop an actor drawing while it keeps its position and state. I rejected the second because builds without debugging must stay unchanged. Those builds should not gain a hidden panel or keys that do something. With the null guard, F3 and F4 still fall through to return false there, as they do now.

For the F4 edge case, I thought about zeroing frameCount mid-second. getDebugVars would return NaN if it were read before the next frame counted itself. The timer task already creates the same window, and key events are processed before render runs. In the following render, frameCount++ happens right after the map draw, before hudStage.draw, so the readout should never show a zero denominator. The libgdx Timer probably posts its tasks to the render thread, like the input events. If so, resetTimes never races with render's += updates, just as the task body never did.

Here are two example inputs. First, suppose the map total is 120 over 60 frames, so the readout shows 2. Currently, pressing F4 returns false and nothing changes, and the average keeps blending older frames until the next scheduled reset. With the new branch, F4 zeroes everything. If the next frame's map render takes 3, the readout shows 3 / 1 = 3, a sample taken purely after the key press. Second, the readout is visible and F3 is pressed. Today nothing happens. Afterwards the actor is invisible, hudStage skips it while drawing, and a second F3 brings it back at the same position. The scheduled reset keeps running on its 1 and 1.1 second cadence either way, so its comment stays true.

BACK and ESCAPE are handled first and unchanged, so leaving the match still works the same way. Nothing outside this screen needs to change. ScreenSwitchActionsHandler only constructs the screen and checks its type, and SoundHandler only checks its type. The only other reader of the timings is getDebugVars, whose order and meaning stay the same. dispose still cancels resetTimesTask, so the task never calls resetTimes on a disposed screen.

A test should pin down the following. With debugging disabled, keyDown for F3 and F4 returns false and nothing changes. With debugging enabled, F3 returns true and toggles the actor's visibility back and forth. F4 returns true, and afterwards every total and frameCount are zero, which getDebugVars shows once a frame has been counted. Running the timer task's body should produce the same zeroed state as the key.

@@ -76,6 +76,10 @@
     private boolean first = true;
     private OverlayActor overlayWindow;
     private Map map;
+    /**
+     * The timing readout on the HUD stage, or null when debugging is disabled in the configuration.
+     */
+    private DebugActor debugActor;
     private final Watcher screenWatcher;
     /**
      * Runs the game manager's TickRunner; it is created in the constructor but only started on the
@@ -116,7 +120,7 @@
         hudStage.addActor(new TurnActor((screenWidth / 2) - topPaddingFirstRow, screenHeight - leftPaddingText));
         hudStage.addActor(new PowerActor((screenWidth / 2), screenHeight - 96 - leftPaddingText));
         if (Configuration.debugEnabled) {
-            DebugActor debugActor = new DebugActor(screenWidth, screenHeight - paddingBottom);
+            debugActor = new DebugActor(screenWidth, screenHeight - paddingBottom);
             hudStage.addActor(debugActor);
         }
 
@@ -180,15 +184,7 @@
         resetTimesTask = Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
-                botTime = 0;
-                stagesTime = 0;
-                logicUpdateTime = 0;
-                mapRenderTime = 0;
-                playerStageDraw = 0;
-                hudOverlayStageDraw = 0;
-                popupNotifActDraw = 0;
-                renderTime = 0;
-                frameCount = 0;
+                resetTimes();
             }
 
         }, 1, 1.1f);
@@ -336,6 +332,18 @@
             ScreenSwitchActionsHandler.mainMenuScreenSwitchHandler(true);
             return true;
         }
+        // With debugging enabled, F3 shows or hides the timing readout and F4 restarts its
+        // averages at once instead of waiting for the scheduled reset.
+        if (debugActor != null) {
+            if (keycode == Input.Keys.F3) {
+                debugActor.setVisible(!debugActor.isVisible());
+                return true;
+            }
+            if (keycode == Input.Keys.F4) {
+                resetTimes();
+                return true;
+            }
+        }
         return false;
     }
 
@@ -447,4 +455,20 @@
                 playerStageDraw / frameCount, hudOverlayStageDraw / frameCount, popupNotifActDraw / frameCount, renderTime / frameCount};
     }
 
+    /**
+     * Zeroes every running total and the frame count, so the next averages start from a fresh
+     * sample. Used by the scheduled reset task and by the F4 key.
+     */
+    private void resetTimes() {
+        botTime = 0;
+        stagesTime = 0;
+        logicUpdateTime = 0;
+        mapRenderTime = 0;
+        playerStageDraw = 0;
+        hudOverlayStageDraw = 0;
+        popupNotifActDraw = 0;
+        renderTime = 0;
+        frameCount = 0;
+    }
+
 }
